The bio site publish test checks the review prompt with only one export threshold, 2, and sends both checks through the same use case object. A use case that ignored the configured threshold, or that counted publishes only in memory, would still pass. Please extend the coverage so that a different configured threshold moves the point at which the prompt is offered, and so that publishes still count when the use case is built anew over the same stored preferences. Users rarely publish twice in one session, so this matters. The existing scenario and its expectations must stay.

The present test builds one AppReviewPromptUseCase inline. Its config proxy answers 2L for the export threshold and "free" for the publish tier, and its preferences come from the file publish_review. The test then calls check twice with ReviewPromptTriggerEvent.BiositePublish and expects false, then true. That is a sound basic case, but it fixes two things at once: the threshold is always 2, and the same object answers both times.

Because of that, two plausible faults would go unnoticed. If the use case had the number 2 written into it and never asked the config, the answers would still be false and true. If it kept the number of publishes in a field and never stored it, the answers would be the same again. The real shared preferences are part of the setup, yet nothing in the assertion shows that they carry anything from one use case to the next.

Both gaps need the same construction with one value varied, so the construction should become a private function that takes the threshold and the preferences file name. Copying the AppReviewPromptUseCase call into each new test would repeat the proxies three times, and the copies could drift apart. The function can sit directly below the existing test with a block body, so the constructor arguments keep their indentation and only the two varying values change. The tier answer and the subscription fake stay fixed, since neither new case is about them.

For the threshold I choose 3 and three checks, with false, false and true expected. If the use case ignored the config and used 2, the second answer would be true and the comparison would fail. Under the present lines this situation cannot be expressed at all, because 2L is a literal in the proxy. I stop at the third check, because what a fourth should answer is a separate question: the prompt may well hold back once it has been offered, and this test has no reason to decide that.

For the stored count I keep the threshold at 2 and build a new use case, with a new AppReviewPreferences, for each of the two checks. The expected answers are false and true, as in the existing scenario. A count held only in the use case would start again each time and give false and false, whereas today's single object gives false and true even with that fault. This case assumes that the count goes through AppReviewPreferences, which its constructor argument suggests. That is probably so, and running the new case will settle it.

This case does not imitate a full process restart. Both instances ask the same application for the same named preferences, and the platform may hand back the same SharedPreferences object, so reading from disk is not proven. What it does pin down is that the state lives in the preferences and not in the objects around them. I think that is the right boundary for a test of the use case, because writing preferences to disk is the platform's job.

The tests must not influence each other through stored counts. Robolectric probably gives each test a fresh application state, but I do not want the result to rest on that or on the order in which the tests run. Each test therefore names its own file: the existing one keeps publish_review, and the two new ones use publish_review_threshold and publish_review_rebuilt. The file name is a required parameter without a default, so a later test has to make the same choice deliberately.

The existing test keeps its threshold of 2, its file, its two checks on one object and its expected list, so nothing it verifies is loosened. The comment at the top of the file does need to follow, since it says that the config proxy sets the threshold to 2 and speaks of a single expectation. It should say that each test supplies the threshold, and mention the two additional cases. No new import is needed, because everything the new tests call is already used here.

@@ -1,9 +1,10 @@
 /*
  * Drives the share view model with an Instagram share and checks that its first command opens that
  * social app. It then builds the review prompt use case from name-answering proxies and real
- * shared preferences, and runs two bio site publish checks in a row. The config proxy sets the
- * export threshold to 2 and the publish tier to free. The subscription fake reports the free tier.
- * The test expects the first check to answer false and the second true.
+ * shared preferences, and runs two bio site publish checks in a row. The config proxy takes the
+ * export threshold from each test and sets the publish tier to free. The subscription fake reports
+ * the free tier. With a threshold of 2, the first check must answer false and the second true.
+ * Two more tests cover a threshold of 3 and checks that each go through a newly built use case.
  */
 package com.torlavio.unfold.biosite.presentation.share
 
@@ -62,24 +63,51 @@
         val command = runBlocking { withTimeout(5_000) { viewModel.commandFlow.first() } }
         assertEquals(ShareBioSiteCommand.OpenSocialApp(ShareOption.Instagram), command)
 
-        val prompt = AppReviewPromptUseCase(
+        val prompt = reviewPrompt(exportsThreshold = 2L, preferencesName = "publish_review")
+        // Both checks go through one use case and one preferences file, publish_review, one after
+        // the other.
+        val answers = runBlocking { (1..2).map { prompt.check(ReviewPromptTriggerEvent.BiositePublish) } }
+        assertEquals(listOf(false, true), answers)
+    }
+
+    /**
+     * Builds a use case over the named preferences file, with the given export threshold in the
+     * config. Each test names a file of its own, so that no count leaks from one into another.
+     */
+    private fun reviewPrompt(exportsThreshold: Long, preferencesName: String): AppReviewPromptUseCase {
+        return AppReviewPromptUseCase(
             proxy<RemoteFeatureConfigProvider> {
                 // Method names not listed answer the string "nil", which fits only methods whose
                 // return type accepts a String.
                 when (it) {
-                    "getUnfoldReviewPromptExportsThreshold" -> 2L
+                    "getUnfoldReviewPromptExportsThreshold" -> exportsThreshold
                     "getUnfoldReviewPromptBiositePublishTier" -> "free"
                     else -> "nil"
                 }
             },
             CheckUserSubscriptionUseCase(proxy<SubscriptionRepository> { UserSubscriptionStatus(UserTier.FREE) }),
             AppReviewPreferences(
-                RuntimeEnvironment.getApplication().getSharedPreferences("publish_review", Context.MODE_PRIVATE)
+                RuntimeEnvironment.getApplication().getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
             ),
         )
-        // Both checks go through one use case and one preferences file, publish_review, one after
-        // the other.
-        val answers = runBlocking { (1..2).map { prompt.check(ReviewPromptTriggerEvent.BiositePublish) } }
+    }
+
+    @Test
+    fun theBioSitePublishPromptWaitsForTheConfiguredThreshold() {
+        val prompt = reviewPrompt(exportsThreshold = 3L, preferencesName = "publish_review_threshold")
+        val answers = runBlocking { (1..3).map { prompt.check(ReviewPromptTriggerEvent.BiositePublish) } }
+        assertEquals(listOf(false, false, true), answers)
+    }
+
+    @Test
+    fun earlierPublishesCountForANewlyBuiltUseCase() {
+        // Every check builds its own use case, so only the preferences file links the two.
+        val answers = runBlocking {
+            (1..2).map {
+                reviewPrompt(exportsThreshold = 2L, preferencesName = "publish_review_rebuilt")
+                    .check(ReviewPromptTriggerEvent.BiositePublish)
+            }
+        }
         assertEquals(listOf(false, true), answers)
     }
 }
